The course download screen can learn how many videos of a course may still be downloaded, but not which ones. To tick everything that is left, it would have to repeat the download rules itself, and its answer could then drift from the number it displays.

Let the screen ask for the remaining videos themselves, in chapter order: for the whole course, for a single chapter, or only the first few when the user does not want to fill the device. The existing count must keep its meaning and always agree with the whole-course answer.

The need starts with what formatChapters hands back. It goes through the chapters of a course, asks hasDownloadPermission about each video, and for each one that passes it does nothing more than raise downloadableCount. At the end it returns that Integer. At the moment of the check the method holds exactly the bean a bulk choice would want, and it lets go of it. The caller ends up with a number and no way to tell which videos produced it.

A screen that wants to tick all remaining lessons therefore has to work them out again. The rule is private to the presenter, and its comment lists five conditions: online, a room number, watch permission, not stored, and type "2". Copying those into a view is the poor outcome I want to avoid. If one condition changed later, the number on the screen and the ticked rows could disagree, and the user would have no means of knowing which to believe.

So the list should come from the same walk that produces the count. I turn that walk into a public method, getDownloadableVideos, which adds each passing bean to a list where the present code increments. formatChapters keeps its early return and then answers with the size of that list. Agreement between the two no longer depends on anyone's care, because one is computed from the other.

The alternative that the code suggests is a second loop beside the first, calling hasDownloadPermission again and leaving formatChapters alone. I decide against it because that check is only right once isDownloaded has been set, as its own comment warns. A separate loop would either trust flags left by an earlier call or need its own marking step. With one walk, the marking and the check stay together.

That is also why the new methods take the course id and not just the chapters. The stored lessons are fetched from the downloader at the start of each walk, so a lesson that has been stored or deleted since the last call is taken into account. The price is that asking for a list also updates isDownloaded on the beans passed in. formatChapters already has that effect, but a method that reads like a getter would surprise people, so both its comment and the one at the top of the file have to say so.

The documented example shows that the count holds. With three videos that pass the other checks, one of them stored, the present code increments twice and returns 2. Under the new code the two videos that are not stored go into the list, its size is 2, and formatChapters returns 2. What the caller gains is that getDownloadableVideos, given the same arguments, returns those two beans in chapter order.

Null handling differs between the two methods on purpose. formatChapters returns null for a null or empty chapter list, and a caller may rely on that to tell missing data from nothing left, so that line stays as it is. The list method returns an empty list for null input, since a caller about to loop over the result gains nothing from a null. For an empty chapter list, then, formatChapters still gives null while getDownloadableVideos gives an empty list.

For one chapter I add getChapterDownloadableVideos, which wraps the chapter in a single-element list and passes it to the same walk. That keeps a second version of the rules from appearing. I give it a name of its own instead of overloading, because two methods that differ only in taking a chapter or a list of chapters are easy to confuse and would make a literal null argument ambiguous. Only the videos of the chapter passed in have their flags refreshed, which is enough for a row that concerns that chapter alone.

For the first few I add getFirstDownloadableVideos with a maxCount. Stopping the walk as soon as enough videos are found looks tempting, but the later videos would then keep whatever isDownloaded value they had before, and the flags would be half fresh and half stale. I do the full walk and cut the result afterwards. The walk is over beans in memory, so I expect the extra steps to matter little next to consistent flags.

The cut needs care at both ends. With five downloadable videos and a maxCount of 3, the result is the first three. With a maxCount of 10 the limit is not below the size, so all five come back. With 0 or -1 the upper bound becomes 0 and the list is empty, where passing -1 straight to subList would throw. I copy the subList into a new ArrayList so that the caller gets an independent list and not a view backed by another one.

One case I leave as it is: a room number that appears in two chapters. The present code increments once for each appearance, so such a video adds 2 to the count. Dropping repeats from the list would either break its agreement with the count or change the count, and neither is wanted here. The comment on getDownloadableVideos states that repeats are listed each time, so a caller that gathers room numbers knows to expect them.

The new methods carry no @Override, because the contract interface does not declare them. That is workable: CourseDownloadActivity extends BaseMvpActivity with CourseDownloadPresenter as its type argument, so it can probably reach them through its presenter directly. Declaring them in the contract can follow when the screen starts to use them. The constructor is untouched, so the generated factory, which calls it without arguments, still compiles.

Tests should pin that formatChapters still returns null for null and for empty input, and that otherwise its result equals the size of getDownloadableVideos for the same arguments. They should check chapter order across two chapters, that a stored video is left out and flagged, and that it returns to the list once its stored lesson is gone. For the limited form, the values worth fixing are a limit below, equal to and above the number available, plus zero and a negative one. The downloader is a singleton, so the tests probably need a way to control what it reports as stored.

@@ -1,9 +1,10 @@
 /*
  * Backs the course download screen: it fetches course details over the network, marks which
- * chapter videos are already stored, counts how many more may be downloaded, and passes chosen
- * lessons to the LessonVideoDownloader singleton. Network results arrive in asynchronous callbacks
- * that drop them when the view is gone. The other methods run on the calling thread, and
- * formatChapters changes the chapter beans passed in.
+ * chapter videos are already stored, counts and lists those that may still be downloaded, and
+ * passes chosen lessons to the LessonVideoDownloader singleton. Network results arrive in
+ * asynchronous callbacks that drop them when the view is gone. The other methods run on the calling
+ * thread, and formatChapters and the methods that list downloadable videos change the chapter beans
+ * passed in.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -19,6 +20,8 @@
 import com.zenrelin.ahaschool.presenter.contract.CourseDownloadContract;
 import com.zenrelin.ahaschool.util.LessonVideoDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,15 +74,27 @@
     }
 
     /**
-     * Returns null for a null or empty list, else the count of videos that pass
-     * hasDownloadPermission and are not yet stored. Each video's isDownloaded is reset, then set
-     * when its room_no equals a stored lesson's lessonId. Example: three videos that pass the
-     * other checks, one of them stored, give a count of 2.
+     * Returns null for a null or empty list, else the number of videos that getDownloadableVideos
+     * lists for the same arguments. Each video's isDownloaded is brought up to date as described
+     * there. Example: three videos that pass the other checks, one of them stored, give a count
+     * of 2.
      */
     @Override
     public Integer formatChapters(String courseId, List<CourseChapterBean> chapterBeanList) {
         if(chapterBeanList == null || chapterBeanList.isEmpty()) return null;
-        Integer downloadableCount = 0;
+        return getDownloadableVideos(courseId, chapterBeanList).size();
+    }
+
+    /**
+     * Lists, in chapter order, the videos that pass hasDownloadPermission and are not yet stored.
+     * Never returns null; a null chapter list gives an empty result. Each video's isDownloaded is
+     * reset, then set when its room_no equals a stored lesson's lessonId, so the result follows
+     * what is stored at the time of the call. The list is a new one, but it holds the beans of the
+     * chapters passed in. A room_no that appears in two chapters is listed each time.
+     */
+    public List<CourseChapterVideoBean> getDownloadableVideos(String courseId, List<CourseChapterBean> chapterBeanList) {
+        List<CourseChapterVideoBean> downloadableList = new ArrayList<>();
+        if(chapterBeanList == null) return downloadableList;
         List<LessonDownloadBean> downloadLessonList = LessonVideoDownloader.getInstance().getLessonsByCourseId(courseId);
         CourseChapterVideoBean courseChapterVideoBean;
         for(int i = 0; i < chapterBeanList.size(); i++){
@@ -94,10 +109,31 @@
                     }
                 }
                 if(hasDownloadPermission(courseChapterVideoBean))
-                    downloadableCount++;
+                    downloadableList.add(courseChapterVideoBean);
             }
         }
-        return downloadableCount;
+        return downloadableList;
+    }
+
+    /**
+     * Same as getDownloadableVideos, but for one chapter of the course; a null chapter gives an
+     * empty result. Only the videos of this chapter have their isDownloaded brought up to date.
+     */
+    public List<CourseChapterVideoBean> getChapterDownloadableVideos(String courseId, CourseChapterBean chapterBean) {
+        return getDownloadableVideos(courseId, Collections.singletonList(chapterBean));
+    }
+
+    /**
+     * Returns at most maxCount videos from the start of what getDownloadableVideos lists. A zero or
+     * negative maxCount gives an empty result. Example: with five downloadable videos, a maxCount
+     * of 3 gives the first three and a maxCount of 10 gives all five.
+     */
+    public List<CourseChapterVideoBean> getFirstDownloadableVideos(String courseId, List<CourseChapterBean> chapterBeanList, int maxCount) {
+        // Walk all chapters even for a small limit, so that isDownloaded is right on every video.
+        List<CourseChapterVideoBean> downloadableList = getDownloadableVideos(courseId, chapterBeanList);
+        if(maxCount >= downloadableList.size()) return downloadableList;
+        // Copied because subList is only a view of the full list.
+        return new ArrayList<>(downloadableList.subList(0, Math.max(maxCount, 0)));
     }
 
     /**
@@ -121,7 +157,7 @@
 
     /**
      * Requires online, a room number, watch permission, not stored, and type "2"; call after
-     * isDownloaded is set or stored videos would count.
+     * isDownloaded is set or stored videos would be listed and counted.
      */
     private boolean hasDownloadPermission(CourseChapterVideoBean courseChapterVideoBean){
         return courseChapterVideoBean.isOnline() && !TextUtils.isEmpty(courseChapterVideoBean.room_no) &&
